The app cannot change its language while it is running. The language helper records the default locale once, the first time it is used, and every language check, date format and resource update follows that snapshot for the rest of the process. The only language-related entry point changes the JVM default without updating the stored locale, so the app ends up inconsistent. Users need to pick a display language inside the app, have the checks, formatting and resources follow that choice, keep it after a restart, and be able to go back to following the system language.

Right now the singleton's constructor copies `Locale.getDefault()` into `defaultLocale` and `defaultLanguage`, and nothing writes those fields again. `isTr()`, `isEn()`, `isChinese()` and `isArc()` all read from that snapshot, and so does `updateLocaleIfNeed(Context)`. The date code builds its `SimpleDateFormat` instances from `LanguageSettingUtil.get().getLocale()` and picks month names with `isChinese()`. The whole app therefore stays in whatever language the JVM reported when `get()` first ran.

The class does have the beginnings of a language switch, but the pieces don't connect. `getLocale(String)` calls `Locale.setDefault`, and its own comment says it leaves the stored fields alone. `updateDisplayLanguage(Locale)` can push a locale into the application resources, but it is private and nothing calls it. Suppose the system is English and some code calls `getLocale("tr")`. The JVM default becomes Turkish, yet `isTr()` still returns false, `getLocale()` still returns the English locale, and `updateLocaleIfNeed` keeps writing English into every new context. That is a mixed state, not a language change.

What I want is one operation that switches the language everywhere at once. It should update the stored locale and language, the process default, and the application resources together, and it should save the choice so the next launch starts in the same language. A second operation should drop the saved choice and go back to the system locale. A small query should tell a settings screen whether the app is following the system or using a chosen language.

I won't repurpose `getLocale(String)`. Its name and documented contract describe a factory with a side effect on the JVM default, and other code may rely on it leaving the instance untouched. Changing what it does would break that quietly. I also won't simply make the fields writable from outside, because then the stored locale, the JVM default and the resources could drift apart again. A single private `applyLocale(Locale)` that does all four updates, called by both public operations, keeps them in step. It also finally gives `updateDisplayLanguage` a caller.

To persist the choice I'll use `SharedPreferences`, reached through the `context` the constructor already keeps. That needs one new import and nothing outside the Android API the file already uses. I'll store only the language code under a new private preference file. It is a new key, so no existing saved data depends on its format. The constructor has to set `this.context` before it reads preferences, and it now keeps the system locale separately in a final `systemLocale` field. That way the reset path can return to the real system locale even after a saved language has replaced the current one. If a saved code exists, the constructor builds a locale from it, sets the JVM default and updates the application resources. Without a saved code, the behaviour is exactly what it is today: the current locale is the system locale.

The stored fields are now written after construction and read from any thread, through static helpers such as `isTr()`. So I'll mark them volatile and make the two public mutators synchronized. Between the two field writes a reader could briefly see a new locale with the old language string. Language switches happen rarely, on user action, so I accept that rather than wrap every getter in a lock.

On input, a null or blank language is a caller error, and I'll reject it with an `IllegalArgumentException` instead of storing a meaningless locale. I'll trim the code before building the locale. Java's `Locale` constructor lowercases the language, and I'll save `defaultLanguage` after `applyLocale`, so the saved value is the normalised code. For example, `setLanguage("TR")` on an English system gives a locale whose language is "tr". After that, `isTr()` returns true, `isEn()` returns false, the date formatters use Turkish, and the preference holds "tr", so a restart comes back in Turkish. Today the nearest equivalent, `getLocale("TR")`, leaves `isTr()` false. Calling the reset afterwards removes the key and reapplies the recorded English locale, and the follow-system query then returns true.

One limit comes from Android, not from this class. Updating the application resources does not change activities that are already showing. Their resources keep the old configuration until they are recreated, and `updateLocaleIfNeed` will then write the new locale into each new context. I'll say so in the method's comment so callers know to recreate the visible screens.

Several comments become false and have to be rewritten. The header says later changes never affect the stored locale. The `get()` comment says the snapshot reflects the moment of creation. The `updateLocaleIfNeed` comment says contexts stay in the language captured at creation. All three need to describe the new model: the system locale is recorded once, and the current locale follows a saved choice when there is one. The `getLocale(String)` comment stays true, because that method still does not touch the stored fields.

Nothing callers use changes shape. `get()`, the language checks, `getLocale()`, `getLocale(String)` and `updateLocaleIfNeed` keep their signatures. The date helpers still compile and, with no saved language, get the same locale as today.

Tests should pin down a few things. With no saved preference, construction leaves `getLocale()` equal to `Locale.getDefault()`. After a switch with mixed-case, padded input, `getLanguage()` returns the lowercase code, the JVM default matches, and the preference holds that code. A fresh instance built against the same preferences restores the saved language. Reset clears the preference and goes back to the system locale. Null or blank input throws and leaves the state unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lazily created singleton that records the JVM default Locale when it is first requested and
- * answers language checks against that snapshot. It also pushes that locale into Android resource
- * configurations. Later changes to the default locale, including those made by getLocale(String),
- * do not change the stored locale or language.
+ * Lazily created singleton that holds the application's display locale. When it is first
+ * requested it records the JVM default Locale as the system locale; the current locale is that
+ * system locale unless a language chosen earlier with setLanguage(String) was saved, in which case
+ * the saved language is restored. Language checks answer against the current locale, which changes
+ * only through setLanguage(String) or resetToSystemLanguage(). It also pushes that locale into
+ * Android resource configurations. Other changes to the default locale, including those made by
+ * getLocale(String), do not change the stored locale or language.
  */
 package org.jalbetor.market.framework.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -16,22 +20,32 @@
 import org.jalbetor.market.framework.ApplicationFramework;
 
 public class LanguageSettingUtil {
+	private static final String PREFS_NAME = "language_setting";
+	private static final String KEY_LANGUAGE = "language";
+
 	private Context context;
 
-	private Locale defaultLocale;
-	private String defaultLanguage;
+	private final Locale systemLocale;
+	private volatile Locale defaultLocale;
+	private volatile String defaultLanguage;
 
 	private static LanguageSettingUtil sInstance;
 
 	private LanguageSettingUtil(Context context) {
 		this.context = context;
-		defaultLocale = Locale.getDefault();
-		defaultLanguage = defaultLocale.getLanguage();
+		systemLocale = Locale.getDefault();
+		String saved = getPreferences().getString(KEY_LANGUAGE, null);
+		if (saved != null) {
+			applyLocale(new Locale(saved));
+		} else {
+			defaultLocale = systemLocale;
+			defaultLanguage = defaultLocale.getLanguage();
+		}
 	}
 
 	/**
-	 * The instance is created on the first call with the application context, so the snapshot
-	 * reflects the locale at that moment.
+	 * The instance is created on the first call with the application context, so the system locale
+	 * it records reflects the locale at that moment.
 	 */
 	public static LanguageSettingUtil get() {
 		if (sInstance == null) {
@@ -81,6 +95,43 @@
 		return locale;
 	}
 
+	/**
+	 * Switches the application language at runtime and remembers the choice across restarts. The
+	 * stored locale, the process-wide default Locale and the application resources are all updated.
+	 * Activities already showing keep their old resources until they are recreated.
+	 */
+	public synchronized void setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		applyLocale(new Locale(language.trim()));
+		getPreferences().edit().putString(KEY_LANGUAGE, defaultLanguage).apply();
+	}
+
+	/**
+	 * Forgets any language chosen with setLanguage(String) and goes back to the system locale
+	 * recorded when this instance was created.
+	 */
+	public synchronized void resetToSystemLanguage() {
+		getPreferences().edit().remove(KEY_LANGUAGE).apply();
+		applyLocale(systemLocale);
+	}
+
+	public boolean isFollowingSystem() {
+		return !getPreferences().contains(KEY_LANGUAGE);
+	}
+
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		defaultLocale = locale;
+		defaultLanguage = locale.getLanguage();
+		updateDisplayLanguage(locale);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateDisplayLanguage(Locale language) {
 		Configuration cfg = ApplicationFramework.getInstance().getResources().getConfiguration();
@@ -91,9 +142,9 @@
 	}
 
     /**
-     * Writes the snapshot locale into the given context's resource configuration. Calling it for
-     * each new context keeps that context's resources in the language captured when the singleton
-     * was created.
+     * Writes the current locale into the given context's resource configuration. Calling it for
+     * each new context keeps that context's resources in the language currently chosen for the
+     * application, or the system language if none was chosen.
      */
     public static void updateLocaleIfNeed(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
